The staff list can only be used to open a member's edit screen. Someone who wants to reach a colleague has to open that form, find the mobile number there and carry it over to another app by hand, risking an accidental change on the way.

A long press on a member who has a mobile number should offer to dial it, send a text message to it or copy it. Nothing may be called or sent without further confirmation in the phone's own app. A member without a number, and an ordinary tap, should behave as they do today.

The list has one per-row gesture today. The header comment says the fragment opens AddStaffFragment to edit a tapped member or to add a new one, and the setup in initData gives the adapter an empty view and an item click listener, then reads the tapped entry as a Staff. Every row carries a person who may have a mobile number, yet the only thing a row leads to is a form for changing that person.

That is awkward because looking somebody up to call them is at least as common a reason to open a staff list as editing them. The number is already loaded with each row, since the Staff entity is what the adapter holds. What is missing is a way to act on it from the list, so this needs no new request and no change in the view model.

I want the tap to keep its meaning, so the new actions go on a long press. The adapter library offers setOnItemLongClickListener with the same three parameters as the click listener, and I can read the Staff by position in the same way. Putting call or copy buttons in each row would be more discoverable, but that means altering the row layout and the adapter, which are separate pieces and probably used as they are by design.

The return value of the long press listener matters. On Android, a long press that nobody consumes still counts as a click when the finger lifts, so today holding a row and letting go most likely ends in the edit screen. With a number present I return true, and the menu replaces that. With no number I return false, so the release continues to act as a tap. That is also the useful outcome, because the edit screen is where a missing number would be filled in.

Take a member whose mobile is "555-0100" and whose userName is "Sam". Under the present lines a long press has no handler of its own here, so no menu appears and the release is treated as a tap. Under the new ones mobile becomes "555-0100", showContactMenu opens with the title "Sam 555-0100" and three entries, and the listener returns true, so no click follows. If userName is blank the title is just "555-0100", because blank parts are filtered out before joining.

Now take a member whose mobile is null, empty or only spaces. orEmpty followed by trim gives "", the menu is not shown and the listener returns false, leaving the gesture to end as it does now. I do not know for certain whether the entity declares mobile as nullable, but orEmpty accepts both a nullable and a plain String, so the code holds either way. Trimming also means a stray space around a stored number does not reach the dialler or the clipboard.

For calling I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the user to press the call button, so a mistaken choice costs nothing, and it needs no runtime permission. Texting works likewise: ACTION_SENDTO with an smsto address opens the messaging app with the recipient set and sends nothing. I build both addresses with Uri.fromParts, which encodes characters such as a hash or an inner space; gluing strings together would let a hash be read as the start of a fragment and cut the number short.

Some devices, tablets above all, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. That must not crash a staff list, so openContactApp catches exactly that exception and shows a short toast. I do not check beforehand with the package manager, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then refuse something that would have worked. Copying stays available in the same menu as the way out on such a device.

The menu itself is a platform AlertDialog with a plain item list. It closes by itself when an entry is chosen, and a cancel button is there for people who opened it by accident. The labels are written in place in Chinese, matching how the empty view text is given in this fragment. Copying puts the bare number on the clipboard under a fixed label and confirms with a toast, since nothing else in this fragment would show that it happened.

A dialog lives in its own window, so it does not vanish with the fragment's view. If the screen is torn down while the menu is open, for instance on a configuration change, the window leaks. I therefore keep a reference in contactMenu, dismiss it in onDestroyView before calling super, and clear it. showContactMenu also dismisses any earlier menu first, so two can never be stacked. The base class probably does not seal onDestroyView, which the compiler will confirm at once.

Compatibility is simple. SystemFragment starts this screen through StaffListFragment.newInstance() with no arguments, and neither that function nor the constructor changes. The clip label is a private constant beside newInstance, so the companion gains nothing public. The header comment describes what the screen offers, so it has to mention the long press as well.

A test should pin down the two branches of the long press: a row with "555-0100" returns true and shows the three entries, while rows with null, "" and "  " return false and show nothing. Beyond that, I would check that the first entry launches ACTION_DIAL with tel:555-0100, the second ACTION_SENDTO with smsto:555-0100, and the third leaves exactly "555-0100" on the clipboard. A launch that throws ActivityNotFoundException should end in the toast, and destroying the view with the menu open should leave no dialog showing.

@@ -1,13 +1,22 @@
 /*
  * Shows a pull-to-refresh list of staff and opens AddStaffFragment to edit a tapped member or to
- * add a new one. initData sets up the refresh layout, the adapter and item clicks. subscribeUi
+ * add a new one. A long press on a member with a mobile number opens a menu to dial, text or copy
+ * that number. initData sets up the refresh layout, the adapter and item clicks. subscribeUi
  * applies each staffList result to the adapter, using pageInfo's isFirstPage flag to decide
  * between replacing and appending. A pull on the list calls vm.refresh, and an error status stops
  * the refresh indicator as failed.
  */
 package com.dalritra.ui.staff
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dalritra.R
 import com.dalritra.base.BaseFragment
@@ -22,7 +31,12 @@
     BaseFragment<FragmentStaffListBinding, StaffListViewModel>() {
     override fun getLayoutId() = layoutId
 
+    // The open contact menu, kept so that it can be closed together with the view.
+    private var contactMenu: AlertDialog? = null
+
     companion object {
+        private const val CONTACT_CLIP_LABEL = "staff_mobile"
+
         fun newInstance(args: Bundle? = null) =
             StaffListFragment().apply { arguments = args }
     }
@@ -38,6 +52,15 @@
 
         binding.clientRv.adapter = vm.staffAdapter
         vm.staffAdapter.setEmptyViewExt(requireContext(), "员工列表为空")
+        // Without a number the long press is not consumed, so releasing it still counts as a tap.
+        vm.staffAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as Staff
+            val mobile = bean.mobile.orEmpty().trim()
+            if (mobile.isNotEmpty()) {
+                showContactMenu(bean, mobile)
+            }
+            mobile.isNotEmpty()
+        }
         vm.staffAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as Staff
             val ids = StringBuilder()
@@ -68,6 +91,23 @@
                 )
             )
         }
+    }
+
+    private fun showContactMenu(staff: Staff, mobile: String) {
+        val title = listOf(staff.userName, mobile).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制手机号")) { _, which ->
+                // Dialling and texting only open the phone's own app with the number filled in.
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", mobile)
+                    else -> copyMobile(mobile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun subscribeUi() {
@@ -106,4 +146,27 @@
             start(AddStaffFragment.newInstance(bundleOf(AddStaffFragment.KEY_TYPE to 1)))
         }
     }
+
+    private fun openContactApp(action: String, scheme: String, mobile: String) {
+        try {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            startActivity(Intent(action, Uri.fromParts(scheme, mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, mobile))
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which would leak if it outlived the view.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
+    }
 }
